When the log-save queue is full, the crashing thread waits without limit for room in it. The previous default handler receives the crash only after that wait, so the app can hang instead of crashing if nothing empties the queue.

Let an app set the longest time, in milliseconds, that saving a crash log may wait for room, with zero meaning no wait. Once that time is up, drop the entry, print the crash's own trace to standard error and carry on. Reject meaningless negative limits. Apps that set nothing must keep today's unlimited wait.

`uncaughtException` does two things in order: it calls `saveCrashLog(throwable)`, then passes the crash to `mDefaultHandler`. The second step cannot start until the first returns. Inside `saveCrashLog` the entry goes onto a `LinkedBlockingDeque` with `put`, and `put` blocks for as long as the deque is at capacity. The comment above that call already says so, but nothing there limits the wait.

A crash is the worst moment for an unlimited wait. The thread that drains the log-save queue may be slow or stopped, and it may even be the thread that has just crashed. In that last case nobody is left to make room, so the `put` never returns and `mDefaultHandler` never learns of the crash. The user then probably sees a frozen app instead of a crash. Whether this queue has a small capacity is decided in `DaemonMessageManager`, which still has to be checked, but this code already allows for a full one.

I want the limit to be an option and not a new fixed behaviour. Some apps may prefer to wait as long as it takes rather than lose a crash log, and that is what they get today. So I add a property, `maxQueueWaitMillis`, whose default `WAIT_FOREVER` still leads to the same `put`. A property on the handler suits the single shared instance: an app can set it just before `install()`, and `install()` keeps its signature. It has to be volatile, because one thread sets it and a crash on any other thread reads it.

I could pass the crash to `mDefaultHandler` first and queue the entry afterwards, which would also remove the hang. However, the previous handler on Android usually ends the process, so the entry would then probably never be saved. Evicting an older entry to make room is another possibility, but it would discard log entries that other code has queued, and this class has no business choosing among them. Giving up on its own entry after a set time is the smallest choice that guarantees progress.

The waiting itself maps onto the timed `offer` of `LinkedBlockingDeque`, which returns false when the time runs out. There is one trap. The timed `offer` can throw `InterruptedException` as soon as it is called on a thread whose interrupt flag is set, even if the deque has room, whereas `put` notices the interrupt only when it really has to wait. A crashing thread may well carry that flag. I therefore try the plain `offer` first, which never throws for an interrupt, and use the timed one only if the deque is full. With room available, an interrupted thread then gets its entry queued under either setting.

Suppose the deque holds 2 entries, its capacity is 2, and nothing drains it. Today `put` blocks, `saveCrashLog` never returns, and `mDefaultHandler` is never called. With `maxQueueWaitMillis` at 500, the plain `offer` returns false and the timed one returns false after about 500 milliseconds. The crash's trace is then printed and `mDefaultHandler` gets the crash. If the limit is left alone, the same full deque still blocks as it does now.

Now take a deque with 1 entry and the same capacity of 2. Today `put` adds the crash entry at once, and the deque holds 2. With the limit at 500, or even at 0, the plain `offer` succeeds at once and the result is the same. A value of 0 therefore means that the entry is queued only if there is room now, which is a useful setting for a crash on the main thread.

A dropped entry should not vanish silently. The `InterruptedException` branch already prints a trace to standard error, so I do likewise when the time runs out: one line saying that the entry is dropped, followed by `t.printStackTrace()`. This matters most when `saveCrashLog` is called directly, because no previous handler then receives the throwable. The limit applies to such calls too, since the queueing code is shared.

`WAIT_FOREVER` is -1, so other negative numbers need an answer. Treating -500 as unlimited would hide a mistake, and passing it on to the timed `offer` would quietly act like 0. The setter rejects such values with `require`, so the error appears during setup and not in the middle of a crash. The comments that promise the entry is always queued also need correcting, because a limit makes them untrue.

Tests should fill a bounded deque, set a short limit, and check that the previous handler receives the crash and that the deque is unchanged. Another should set the interrupt flag on a thread while the deque has room, and expect the entry to be queued. A third should check that the default still waits until an entry is taken, and a fourth that -500 is refused while 0 and `WAIT_FOREVER` are accepted.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions once install() has run. Each crash's stack trace becomes a
  * crash-type LogInfo, tagged with the current thread id and process id. The entry is put on the
  * log-save queue from DaemonMessageManager, and then the handler that was the default before
- * install receives the same crash. The single instance comes from getInstance.
+ * install receives the same crash. If maxQueueWaitMillis is set and the queue stays full for that
+ * long, the entry is dropped instead. The single instance comes from getInstance.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.PrintStream
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * 异常处理器，所有异常都应该重定向向这里
@@ -26,12 +28,27 @@
     private val mDefaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Longest time, in milliseconds, that saveCrashLog waits for room in the log-save queue
+     * before it drops the entry. 0 means no wait. WAIT_FOREVER, the default, waits until there
+     * is room. Volatile, because a crash on any thread reads it.
+     */
+    @Volatile
+    var maxQueueWaitMillis: Long = WAIT_FOREVER
+        set(value) {
+            require(value >= 0 || value == WAIT_FOREVER) {
+                "maxQueueWaitMillis must be 0 or more, or WAIT_FOREVER, but is $value"
+            }
+            field = value
+        }
+
     fun install() {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // The log entry is queued before the previous handler gets the crash.
+        // The log entry is queued, or dropped after maxQueueWaitMillis, before the previous
+        // handler gets the crash.
         saveCrashLog(throwable)
         mDefaultHandler?.uncaughtException(thread, throwable)
     }
@@ -65,12 +82,14 @@
             val thread = Thread.currentThread()
             log.threadId = thread.id.toString()
             log.processID = Process.myPid().toString()
-            // put waits if the deque is at capacity; an interrupt while waiting drops the entry
-            // after printing its trace.
+            // enqueue waits if the deque is at capacity. When the time limit runs out, the entry
+            // is dropped and the crash's trace is printed. An interrupt while waiting also drops
+            // the entry, after printing the interrupt's trace.
             try {
-                (DaemonMessageManager.getInstance.getQueue(DaemonMessageManager.KEY_LOG_SAVE) as LinkedBlockingDeque<LogInfo>).put(
-                    log
-                )
+                if (!enqueue(log)) {
+                    System.err.println("Log-save queue is full, crash log dropped:")
+                    t.printStackTrace()
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -82,7 +101,31 @@
     }
 
 
+    /**
+     * Adds the entry to the log-save queue, waiting for room no longer than maxQueueWaitMillis.
+     * Returns false if the queue was still full at the end of that time.
+     */
+    @Throws(InterruptedException::class)
+    private fun enqueue(log: LogInfo): Boolean {
+        val queue =
+            DaemonMessageManager.getInstance.getQueue(DaemonMessageManager.KEY_LOG_SAVE) as LinkedBlockingDeque<LogInfo>
+        val waitMillis = maxQueueWaitMillis
+        if (waitMillis == WAIT_FOREVER) {
+            queue.put(log)
+            return true
+        }
+        // The timed offer can throw on an interrupted thread even if there is room, so the plain
+        // offer goes first.
+        return queue.offer(log) || queue.offer(log, waitMillis, TimeUnit.MILLISECONDS)
+    }
+
+
     companion object {
+
+        /**
+         * Value of maxQueueWaitMillis that sets no limit on the wait.
+         */
+        const val WAIT_FOREVER = -1L
 
         /**
          * Created on first access under a lock, so every caller shares the one instance.
